On the collector job screen, the exp bar and the exp number jump straight to their new values whenever fresh main info arrives. A player who gains exp while the screen is open gets no visual cue that anything was earned. When exp grows within the same level, the bar and the number should count up together over a short moment and finish on exactly the value the backend sent. The first data shown, a change of level and a drop in exp should still appear immediately, and a message arriving during the count must not leave stale values behind.

Today setMainInfo assigns info.exp to loaderBar.progress and writes the same number to mainPageCurrentExp in one go. Nothing remembers what was on screen before, so an update that adds exp looks exactly like the first fill. The values are correct, but the gain itself is invisible unless the player happens to remember the old number. What I need is a record of the exp currently displayed, plus a way to move from it to the new value.

I use ValueAnimator from the platform and have its listener write both views. ProgressBar has its own animated setProgress overload, but that would move only the bar while the text still jumped, and it depends on the API level. With one animator driving one small function, showExp, the bar and the number always come from the same integer. The animator runs from shownExp to info.exp, and its last frame delivers the end value itself, so rounding on the way cannot leave the display slightly off.

The count should run only where it means something. On the first message shownLevel is null, so the level comparison fails and the value is set directly; otherwise every opening of the screen would begin with a sweep from zero. A different level also sets the value directly. I cannot tell from this code whether exp restarts at each level or keeps accumulating, and counting across that boundary would be misleading in at least one of those cases. If exp is equal to or lower than what is displayed, there is nothing to count up, so that value is written directly as well.

Take level 3 with exp 100 and maxExp 300, followed by a message with exp 150 and the other two unchanged. Under the present lines the bar and the text go from 100 to 150 in a single step. Under the new lines the second message starts an animator from 100 to 150, both views pass through values in between, and after half a second they show 150. If the next message carries level 4, exp 20 and maxExp 400, both the old and the new code show 20 at once, with a maximum of 400.

Overlapping messages are the case most likely to go wrong. If an older animator kept running after a newer message, it could overwrite the newer value with its own target. updateExp therefore cancels any running animator before it decides anything. Because showExp records shownExp on every frame, a further gain continues from the number the player is looking at, say 120, rather than returning to 100 or skipping to 150. Cancelling does not trigger another update, so a direct assignment that follows it stays in place.

The order around loaderBar.max still matters. The comment there explains that progress is clamped to the current maximum, so updateExp is called only after the maximum is set, and every animated frame then works against the new limit. If exp exceeds maxExp, the bar stops at its end while the text goes on to the real number, which matches what the two direct assignments give today. The mainPageAllExp text changes immediately, since it describes the limit and not the gain.

ValueAnimator must be started on a thread with a looper. Main info already writes to views, so it is probably delivered on the main thread, but that is worth confirming. If the screen closes during a count, the animator may touch detached views for up to the remaining half second. That is harmless and short enough that I add no separate teardown for it.

A test should pin down the final state and the decision to animate. The first message must show its exp immediately, a gain at the same level must end exactly on the sent value in both views, and a level change or a decrease must apply at once. The most valuable case sends a lower exp while a count is running, then lets time advance and checks that the lower value remains.

@@ -2,10 +2,12 @@
  * Shows a collector job screen. It inflates its layout into the element's container, wires three
  * buttons to backend clicks and fills its views from backend messages. A JSON message on sub id 0
  * is parsed into MainInfo and spread over the text views and progress bar. Sub id 1 carries only
- * the upgrade price text.
+ * the upgrade price text. When a later main info message raises the exp within the same level,
+ * the progress bar and the exp number count up to the new value together instead of jumping.
  */
 package ru.belvalio.rodina_ui.screens.collector_job
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evsanix.common.utils.EasyAnimation
@@ -20,6 +22,11 @@
     private val screenLayout: ConstraintLayout =
         targetActivity.layoutInflater.inflate(R.layout.collector_job_screen, null) as ConstraintLayout
     private val binding = CollectorJobScreenBinding.bind(screenLayout)
+
+    // What the exp views display right now. The level is null until the first main info arrives.
+    private var shownLevel: Int? = null
+    private var shownExp = 0
+    private var expAnimator: ValueAnimator? = null
 
     init {
         addViewToConstraintLayout(screenLayout, -1, -1)
@@ -44,13 +51,39 @@
         // The max is set before the progress because ProgressBar clamps progress to its current
         // max. With the default max of 100, exp 150 out of maxExp 300 would otherwise show as 100.
         binding.loaderBar.max = info.maxExp
-        binding.loaderBar.progress = info.exp
+        updateExp(info)
         binding.completedTrips.text = info.completedQuests.toString()
         binding.tripToday.text = info.tripToday.toString()
         binding.earnTotal.text = info.earnTotal
         binding.earnToday.text = info.earnToday
-        binding.mainPageCurrentExp.text = info.exp.toString()
         binding.mainPageAllExp.text = "/${info.maxExp} exp"
+    }
+
+    // Counts up only for a gain within the same level. The first message, a level change and
+    // a drop in exp are shown at once.
+    private fun updateExp(info: MainInfo) {
+        // A running count must not overwrite the newer value with its own target.
+        expAnimator?.cancel()
+        expAnimator = null
+
+        val sameLevel = info.level == shownLevel
+        shownLevel = info.level
+        if (!sameLevel || info.exp <= shownExp) {
+            showExp(info.exp)
+            return
+        }
+
+        expAnimator = ValueAnimator.ofInt(shownExp, info.exp).apply {
+            duration = EXP_ANIMATION_DURATION_MS
+            addUpdateListener { showExp(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showExp(exp: Int) {
+        shownExp = exp
+        binding.loaderBar.progress = exp
+        binding.mainPageCurrentExp.text = exp.toString()
     }
 
     private fun setPrice(info: String) {
@@ -68,6 +101,8 @@
     }
 
     companion object {
+        private const val EXP_ANIMATION_DURATION_MS = 500L
+
         /**
          * Each field maps onto one main page view: completedQuests fills the completedTrips view,
          * and both earnings fields stay strings that are shown unchanged.
